The string-literal escaping used by the code generators always leaves non-ASCII characters as they are. Localized values, such as Cyrillic or accented text, therefore land raw inside the generated C#, Java or JavaScript sources. Whether they survive then depends on the encoding those files are written and compiled with. I want an opt-in way to get a literal made of printable ASCII only, with everything else written as \u escapes, both as a direct call and as a Guava function for transforms. Existing callers must keep getting exactly the output they get today.

Today `js(String)` walks the string char by char. It gives backslash, both quotes and the named control characters their two-character escapes. Any other char below the space goes through `String.format("\\u%04x", (int) ch)`. Everything else is appended unchanged. The javadoc states that plainly: "all other characters stay as they are." That is correct for the language rules, but it means a string like "café" comes out as "café". As far as I know, the C# converters feed localized values and embedded XML through this method, so arbitrary Unicode ends up in generated source files. A literal that is pure ASCII can't be damaged by a wrong source encoding, and this method has no way to produce one.

I don't want to change the default. Callers wrap the result in quotes and write it into generated code, and silently turning every non-ASCII letter into an escape would churn all that output and make it harder to read. So the behaviour becomes an option. I'm adding an overload `js(String value, boolean asciiOnly)` that holds the existing loop. The one-argument `js` simply returns `js(value, false)`. Callers keep the same name, the same signature and the same result. The alternative of a separate `jsAscii` method would duplicate the switch, and the switch is the part that must stay identical between the two modes.

The actual behavioural difference sits in the `default` branch. The condition `ch < ' '` becomes `ch < ' ' || (asciiOnly && ch > '~')`. Everything from DEL (0x7F) upward is escaped in ASCII mode. Below the space nothing changes. The explicit cases for backslash, quotes, \n, \r, \t, \b and \f come before the default branch, so they keep their short forms in both modes.

Since escapes are now produced in a second situation, I'm moving the formatting into a small private helper, `appendUnicodeEscape`. It writes "\\u" followed by `Integer.toHexString(ch)` left-padded with zeros to four digits. That is the same lower-case, four-digit form `%04x` produced, so control characters still come out exactly as before. For instance, "a" followed by U+0001 still gives a\u0001. It also avoids a `String.format` call per character, which would matter far more in ASCII mode, where a whole Cyrillic string may need escaping.

Characters outside the Basic Multilingual Plane are stored in a Java `String` as two surrogate chars. Both are above '~', so each one gets its own escape, for example \ud83d\ude00. JavaScript, Java and C# all accept a surrogate pair written as two consecutive \u escapes inside a string literal and read it back as one character. So I don't need code-point iteration, and the loop can stay char-based. A lone surrogate comes out as a lone escape, which is no worse than the raw char it replaces.

There is one Unicode-escape trap in Java comments to keep in mind. Any \u in a comment that is preceded by an even number of backslashes is translated by the compiler. The existing javadoc already writes "\\u0001", and the new comments will write "\\u00e9" and "\\uXXXX" the same way, so none of them triggers it.

For use with `Iterables.transform`, as is done with `FUNCTION_ESCAPE_REGEXP`, I'm adding a public `FUNCTION_ESCAPE_JS_ASCII` next to it, defined as `value -> js(value, true)`. A plain `Escape::js` method reference would now be ambiguous between the overloads in some contexts. The explicit lambda sidesteps that and makes the mode obvious. I'm not adding a constant for the default mode, because nothing needs one yet.

Here are the concrete values. Today `js("café")` yields "café", and it still does after the change. `js("café", true)` yields "caf\u00e9". `js("x\u007fy")` keeps the raw DEL in default mode, as now, while `js("x\u007fy", true)` gives x\u007fy with the DEL written out as an escape. `js("it's\n", true)` gives it\'s\n exactly as the default mode does, because the quote and the newline never reach the default branch. The old javadoc on `js(String)` stays true as written, and the new overload's javadoc describes the ASCII mode and the surrogate handling.

A test should pin several things. `js(s)` and `js(s, false)` must be equal for a string mixing quotes, control characters, DEL and non-ASCII. In ASCII mode every output char must lie between ' ' and '~'. Control characters must still be formatted as four lower-case hex digits, with U+001F giving \u001f. An emoji must produce two surrogate escapes. Finally, the function constant must return the same result as `js(value, true)`.

@@ -15,6 +15,12 @@
      * Escapes a string so that it matches itself literally inside a regular expression.
      */
     public static final Function<String, String> FUNCTION_ESCAPE_REGEXP = Escape::regexp;
+
+    /**
+     * Escapes a string for a JavaScript, C# or Java string literal that must consist of printable
+     * ASCII characters only, see {@link #js(String, boolean)}.
+     */
+    public static final Function<String, String> FUNCTION_ESCAPE_JS_ASCII = value -> js(value, true);
 
     private Escape() {
     }
@@ -44,6 +50,18 @@
      */
     @NotNull
     public static String js(@NotNull String value) {
+        return js(value, false);
+    }
+
+    /**
+     * Same as {@link #js(String)}, but when {@code asciiOnly} is set every character outside the
+     * printable ASCII range (DEL and everything above '~') is written as a \\uXXXX escape too,
+     * so an e with an acute accent becomes \\u00e9. Characters outside the BMP come out as two
+     * escapes, one per surrogate, which JavaScript, C# and Java all read back as one character.
+     * The result can then be put into a source file regardless of the file's encoding.
+     */
+    @NotNull
+    public static String js(@NotNull String value, boolean asciiOnly) {
         StringBuilder sb = new StringBuilder(value.length() + 8);
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
@@ -73,8 +91,8 @@
                     sb.append("\\f");
                     break;
                 default:
-                    if (ch < ' ') {
-                        sb.append(String.format("\\u%04x", (int) ch));
+                    if (ch < ' ' || (asciiOnly && ch > '~')) {
+                        appendUnicodeEscape(sb, ch);
                     } else {
                         sb.append(ch);
                     }
@@ -82,4 +100,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a \\uXXXX escape with four lower-case hex digits, the form that JavaScript, C# and
+     * Java string literals all accept.
+     */
+    private static void appendUnicodeEscape(@NotNull StringBuilder sb, char ch) {
+        sb.append("\\u");
+        String hex = Integer.toHexString(ch);
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
